The card guide on the camera screens is only an outline. Everything around it shows at the same brightness as the area inside it, so against a busy background it is hard to tell which part the card should fill. Let a screen ask for the area outside the guide to be tinted in a colour of its choice, with the inside left clear. The tint should appear and disappear with the guide and follow it when the card type changes. Screens that do not ask for it must look exactly as they do today.

The view's whole visible output today is one child, mRectImg, holding a frame picture. showRect and hideRect flip that child between VISIBLE and GONE, and modificationImgRect gives it a picture and a height. Nothing is painted around the child, so whatever lies behind the view, probably the camera preview, comes through equally inside and outside the frame. The outline alone has to tell the user where the card goes, and on a cluttered desk that is a weak cue.

What I want is an optional tint over everything but the frame. The view is the right owner, because it alone knows where the frame ends up after layout and whether the frame is wanted at all. A screen that tried to do this itself would have to repeat the size calculation and track every change of card type. With the tint here, a caller supplies a colour and nothing else.

The default has to be no tint. The camera activities call setMode, showRect and hideRect today and know nothing of a colour, and they must get the same picture as before. So I start the colour at Color.TRANSPARENT and treat any colour whose alpha is zero as switched off. The drawing code then does nothing extra until some screen calls setMaskColor, and passing a transparent colour later turns the tint off again without a second method.

There are a few ways to paint it. One is a background colour on the view, but that covers the inside of the frame too. Another is to fill the whole area and erase the middle with a clearing transfer mode, which needs an offscreen layer to avoid punching through to whatever lies beneath. Four extra child views would also work, but each would need its own layout upkeep. Four plain rectangles around the frame need none of that.

Those rectangles must not overlap. The colour will normally be translucent, and two translucent layers on the same pixels come out darker than one, which would show as dark corner blocks. So the top and bottom bands take the full width, while the side bands run only between the frame's top and bottom edges. Each point outside the frame is then covered exactly once, and the inside is never touched.

The place to draw is dispatchDraw, ahead of the call to super. A layout container normally skips its own onDraw unless told otherwise, while dispatchDraw runs whenever its content is drawn, so I need no extra flag in the constructors. Painting before super also puts the frame picture on top of the tint, which keeps the outline crisp instead of dulling it along its edges.

For the position I read the child's actual left, top, right and bottom, not a second calculation from the aspect ratio. The height in mLayoutParams is only a request, and layout decides where the child finally sits. Using the laid-out edges keeps the clear area and the picture matched by construction, including when the view itself changes size, since the edges are read afresh at each draw.

Take the example already given beside the height calculation: a 1000 px wide view and an IDCard frame of 700 by 1109 px. If the view is 2000 px tall and the frame is centred, its edges are 150, 445, 850 and 1554. Today only the picture is drawn there. With a colour of 0x99000000, the new code tints rows 0 to 445 and 1554 to 2000 across the full width, plus columns 0 to 150 and 850 to 1000 between them. Without a colour, it paints none of these.

The frame can also be taller than the view, since its height comes only from its width and the ratio. Put the same 700 by 1109 px frame in a view 900 px tall, and centring gives a top of -104 and a bottom of 1005. Unclamped, the top band would run from 0 to -104, an inverted rectangle whose handling I do not want to depend on. I clamp the edges to the view, giving 0 and 900, and skip any empty band, so only the two side strips are painted.

The tint also needs a frame to surround. Before the image view exists there is nothing to measure, so a null mRectImg means no tint. The image view may also exist with no picture yet, in which case it would probably have zero height. Tinting then would darken the whole screen with no opening, which is worse than nothing, so I require a positive width and height as well. mRectVisible covers the hidden case, because a hidden frame should take its tint with it.

Redrawing needs some care. Changing a child's visibility or size usually leads to a redraw of its parent, but my drawing belongs to the parent, so I prefer to ask for it explicitly. showRect and hideRect call invalidate once the image exists, and modificationImgRect does so after setting the layout parameters. The layout request is pending at that point, so the next drawing pass happens after layout and sees the new edges.

I keep the invalidate in showRect and hideRect inside the existing null check. The comment in showRect says that before the image is created both calls only record the wanted visibility, and that stays true this way. setMaskColor invalidates unconditionally, which is harmless at any time: with no image yet, the draw check simply fails, and the stored colour is used once the frame appears. Callers may therefore set the colour before or after the card type.

One limit is worth stating in the method's comment. The argument is a colour value, not a resource id, and both are plain ints, so the compiler cannot catch a mix-up. The clear area is also the rectangle of the image view, so if a frame picture has rounded corners, a small untinted sliver may remain outside the curve. I accept that, because following each picture's shape would tie this code to the artwork.

Tests should draw the view into a bitmap and read pixels. With a colour set and the frame shown, a point outside the frame should carry the tint and the frame's centre should not. A point near a corner of the view should have the same shade as one halfway down a side strip, which pins the no-overlap rule. After hideRect the tint should be gone, and after a change of card type the clear area should match the new child bounds. A last case should leave the colour unset and check that no tint appears anywhere.

@@ -3,11 +3,16 @@
  * set by the chosen card type's aspect ratio. setMode stores the mode and posts run, so the frame
  * is built after layout, when getWidth is known. run creates the image view once and then picks a
  * frame drawable and ratio for the mode. showRect and hideRect work before or after the image
- * exists, because the wanted visibility is kept in a field.
+ * exists, because the wanted visibility is kept in a field. setMaskColor optionally tints the
+ * area outside the frame; the tint is drawn below the frame image, shows only while the frame
+ * shows, and is off by default.
  */
 package com.obmeren.base.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,10 @@
     private LayoutParams mLayoutParams;
     // 选区矩形是否应显示
     private boolean mRectVisible;
+    // 选区外遮罩颜色, 完全透明表示不绘制遮罩
+    private int mMaskColor = Color.TRANSPARENT;
+    // 选区外遮罩画笔
+    private final Paint mMaskPaint = new Paint();
 
     public CardRectView(Context context) {
         this(context, null);
@@ -48,13 +57,34 @@
     public void showRect() {
         // Before the image is created, both calls only record the wanted visibility.
         mRectVisible = true;
-        if (mRectImg != null) mRectImg.setVisibility(VISIBLE);
+        if (mRectImg != null) {
+            mRectImg.setVisibility(VISIBLE);
+            // The mask is drawn by this view, so it has to be redrawn along with the image.
+            invalidate();
+        }
     }
 
     // 关闭视觉选区矩形
     public void hideRect() {
         mRectVisible = false;
-        if (mRectImg != null) mRectImg.setVisibility(View.GONE);
+        if (mRectImg != null) {
+            mRectImg.setVisibility(View.GONE);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置选区外遮罩颜色
+     *
+     * Tints everything outside the frame while the frame is shown; the inside stays clear. May be
+     * called before or after setMode.
+     *
+     * @param color an ARGB colour value, not a resource id, usually translucent; a colour with
+     *              zero alpha, such as Color.TRANSPARENT, turns the mask off
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        invalidate();
     }
 
     // 设置图片样式
@@ -131,6 +161,8 @@
         // wide, and for IDCard (0.631) its height is (int)(700 / 0.631) = 1109 px.
         mLayoutParams.height = (int) (mLayoutParams.width / rate);
         mRectImg.setLayoutParams(mLayoutParams);
+        // The mask follows the frame; it is redrawn after the layout requested above.
+        invalidate();
     }
 
     private void makerImgView() {
@@ -142,6 +174,47 @@
         // The image starts with the visibility last asked for by showRect() or hideRect().
         mRectImg.setVisibility(mRectVisible ? VISIBLE : View.GONE);
         mRectImg.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    // 先绘制遮罩, 再绘制子视图, 使选区图片位于遮罩之上
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isMaskShown()) drawMask(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    // 是否需要绘制遮罩
+    private boolean isMaskShown() {
+        if (Color.alpha(mMaskColor) == 0) return false;
+        if (!mRectVisible || mRectImg == null) return false;
+        // An image view without a picture has no height; masking then would cover the whole view.
+        return mRectImg.getWidth() > 0 && mRectImg.getHeight() > 0;
+    }
+
+    // 绘制选区四周的遮罩
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // The frame can be taller than the view, so its edges are clamped to the view.
+        int left = Math.max(0, mRectImg.getLeft());
+        int top = Math.max(0, mRectImg.getTop());
+        int right = Math.min(width, mRectImg.getRight());
+        int bottom = Math.min(height, mRectImg.getBottom());
+
+        mMaskPaint.setColor(mMaskColor);
+        // The bands must not overlap, or a translucent colour would look darker at the corners.
+        drawMaskBand(canvas, 0, 0, width, top);
+        drawMaskBand(canvas, 0, bottom, width, height);
+        drawMaskBand(canvas, 0, top, left, bottom);
+        drawMaskBand(canvas, right, top, width, bottom);
+    }
+
+    // 绘制单条遮罩, 空区域直接跳过
+    private void drawMaskBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mMaskPaint);
     }
 
 
